The helper resolves its Unsafe offsets by bare field names ("a", "b", "c") and trusts whatever field it finds. Nothing confirms that a field is an instance field or that its declared type can hold what the setters and compare-and-set methods write there. Unsafe itself never checks this, so a retyped field would be written with unsuitable references instead of failing. A missing field is also reported only as "c" or "b", without saying which class lacks it. Initialization should refuse unsuitable fields up front and name the class and field at fault.

Today the static initializer gets Unsafe and then calls objectFieldOffset on five fields looked up by bare name. Three are on FutureState ("c", "b", "a") and two are on WaiterNode ("a", "b"). The offsets go into static finals. From then on every write goes through putObject or a compare-and-set helper at those offsets, with nothing in between that knows what type the slot has.

That is the weakness. Unsafe does no type check on an object-field write. If FutureState's "a" were ever declared as something narrower than Object, compareAndSetValue would still place any Object there. The heap would then hold a reference the field's type does not allow, and the failure would show up far from its cause. The same holds for the thread slot on WaiterNode and for the next and listener slots. A static field with one of these names is also a hazard, because objectFieldOffset is meant only for instance fields. The one failure that is reported today, a missing field, gives a NoSuchFieldException whose message is only the field name. Both classes use "a" and "b", so "b" alone does not say which class lacks it.

The types each slot must accept follow from the method signatures in this class. setThread stores a Thread into the WaiterNode field "a". setNext stores a WaiterNode into WaiterNode "b". compareAndSetState stores a ListenerNode into FutureState "b". compareAndSetWaiters stores a WaiterNode into FutureState "c". compareAndSetValue stores an arbitrary Object into FutureState "a". So each field's declared type must accept the type that is stored, which is field.getType().isAssignableFrom(storedType). For the value field this requires the type to be exactly Object. For the thread field, Thread or any supertype is allowed.

I am putting the lookup, the checks and the offset call into one private static method in this class. It takes the Unsafe instance, the owning class, the field name and the stored type. The static block then reads as five calls to it, one per offset. I also considered adding the checks inline, once per field, but that repeats the same logic five times. It would also make it easy for one field to miss a check. A single method keeps the five calls parallel, and the same line that sets each offset also states which type that slot must hold.

When the name is missing, the method wraps the NoSuchFieldException in a new NoSuchFieldException whose message is the owner's full class name, a dot, and the field name. The original is kept as the cause. Because the exception type stays the same, the existing catch in the static block still turns it into RuntimeException exactly as before. Only the text changes. A static field, or a type that cannot accept the stored type, throws IllegalStateException with the class-qualified field name. For a type mismatch the message also gives both type names. The catch does not handle IllegalStateException, so it leaves the static initializer directly. In either case the JVM wraps it in ExceptionInInitializerError, the same way the current RuntimeException is wrapped. Callers see a failed class init in both cases, just with a better reason.

Here is an example. Suppose FutureState's "c" has been renamed. Today the cause chain ends in a NoSuchFieldException with message "c". With the new method the message is "unnamed.FutureState.c", and the plain lookup failure sits underneath it as the cause. Now suppose FutureState's "a" were declared as String. Today the offset resolves, unsafe is assigned and the class loads. The first compareAndSetValue with a non-String update then corrupts the field. With the check, initialization stops with "Field unnamed.FutureState.a of type java.lang.String cannot hold java.lang.Object".

For the fields as they probably stand now, nothing changes. awaitState assigns future.b to a ListenerNode local, so "b" is a ListenerNode or a subtype of it. Since compareAndSetState also writes a ListenerNode there, the only type that passes both sides is ListenerNode itself. The same reasoning applies to "c" and WaiterNode through awaitWaiters. The value, thread and next fields most likely already have Object, Thread and WaiterNode types. The check should pass without changing any offset, and the offsets keep the same values because objectFieldOffset is still called on the same Field.

Edge cases: a field declared as a supertype, such as a next field typed Object, is accepted, because storing a WaiterNode there is sound. I am deliberately not requiring the fields to be volatile. The plain putObject in setNext shows that this class does not rely on volatile semantics for the WaiterNode fields. A volatile check might also reject a layout the rest of the program depends on. The static check uses Modifier.isStatic on the field's modifiers. It runs before objectFieldOffset, so the message is ours rather than whatever the platform would throw.

Other parts of the file have to follow. The method needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The comment at the top of the file says the initializer just resolves one offset per target, and it should now also say that each target is checked first. The comment before "unsafe = unsafe2" says a missing field stops initialization before any method can run. That now covers mismatched and static fields as well, so it has to say so. The comment that maps field letters to roles stays and gains a sentence on why the check exists.

No public name changes. The five offset constants and unsafe keep their names, types and values. The overridden methods are untouched, so any code that goes through DispatchUtils behaves the same once the class has initialized.

A test should load the class against the real FutureState and WaiterNode and assert that the offsets equal objectFieldOffset of the same declared fields. That pins down that the valid layout still passes. The method itself can be exercised separately, through reflection or a test-only path, with small fixture classes. One has a missing name, where the message should carry the qualified name. One has a static field, and one has a field typed String when Object is required, where each should throw IllegalStateException with the expected text. One has a field typed Object when WaiterNode is stored, which should be accepted.

@@ -1,11 +1,15 @@
 /*
  * Gives atomic access to a future's fields and its waiter nodes through sun.misc.Unsafe. The
- * static initializer obtains Unsafe and resolves one field offset per target. The setters then
- * store at those offsets, and the compare-and-set methods swap at them. awaitState and
- * awaitWaiters swap in a final marker and return the value that was there before.
+ * static initializer obtains Unsafe and resolves one field offset per target. Before resolving,
+ * it checks that each target is an instance field whose declared type can hold every value this
+ * class stores there. The setters then store at those offsets, and the compare-and-set methods
+ * swap at them. awaitState and awaitWaiters swap in a final marker and return the value that
+ * was there before.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -36,18 +40,46 @@
         }
         try {
             // FutureState field "c" holds the waiters, "b" the listener state and "a" the value;
-            // WaiterNode's "a" is the thread and "b" the next node.
-            waitersOffset = unsafe2.objectFieldOffset(FutureState.class.getDeclaredField("c"));
-            stateOffset = unsafe2.objectFieldOffset(FutureState.class.getDeclaredField("b"));
-            valueOffset = unsafe2.objectFieldOffset(FutureState.class.getDeclaredField("a"));
-            threadOffset = unsafe2.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            nextOffset = unsafe2.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            // unsafe is assigned only after all five offsets resolve, so a missing field fails
-            // initialization before any method can run.
+            // WaiterNode's "a" is the thread and "b" the next node. Each field is checked against
+            // the type this class stores into it, since Unsafe writes at an offset without any
+            // type check of its own.
+            waitersOffset = fieldOffset(unsafe2, FutureState.class, "c", WaiterNode.class);
+            stateOffset = fieldOffset(unsafe2, FutureState.class, "b", ListenerNode.class);
+            valueOffset = fieldOffset(unsafe2, FutureState.class, "a", Object.class);
+            threadOffset = fieldOffset(unsafe2, WaiterNode.class, "a", Thread.class);
+            nextOffset = fieldOffset(unsafe2, WaiterNode.class, "b", WaiterNode.class);
+            // unsafe is assigned only after all five offsets resolve and pass their checks, so a
+            // missing, static or mismatched field fails initialization before any method can run.
             unsafe = unsafe2;
         } catch (NoSuchFieldException e2) {
             throw new RuntimeException(e2);
         }
+    }
+
+    // Resolves the offset of an instance field that this class writes through Unsafe. The field
+    // must be declared directly on owner, must not be static, and its declared type must accept
+    // storedType; otherwise putObject and the compare-and-set helpers would place references
+    // the field cannot hold.
+    private static long fieldOffset(Unsafe unsafe2, Class<?> owner, String name, Class<?> storedType)
+            throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare name is shared between FutureState and WaiterNode, so the owner is named
+            // as well; the original lookup failure stays attached as the cause.
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name);
+            named.initCause(e);
+            throw named;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name + " is static");
+        }
+        if (!field.getType().isAssignableFrom(storedType)) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name + " of type "
+                    + field.getType().getName() + " cannot hold " + storedType.getName());
+        }
+        return unsafe2.objectFieldOffset(field);
     }
 
     @Override
